In case 0, when the delegate returns null or something other than a Permit, the failure is a bare cast error that does not say the delegate caused it. The error should identify the delegate and what it returned, keeping today's exception types, so the faulty delegate can be found.

In case 0, `invokeSuspend` treats `output` as the delegate's result and converts it with `output as Permit`. The delegate is a plain `Function2`, so nothing in its type guarantees a Permit, and this cast is where a wrong result first shows up. The exception only describes the failed conversion. The comment above the cast says that both the direct path and the resume with label 1 arrive there. After a resume, the delegate's own frames are probably gone from the stack trace, so the message is the best place to say which delegate misbehaved.

Take a delegate that returns the string "x". At present the cast throws a ClassCastException saying that a String cannot be cast to Permit, with no mention of a delegate. With the new check it is still a ClassCastException, but the message gives the delegate's class name, says it must return a Permit in case 0, and ends with "but returned java.lang.String". If the delegate returns null, the present cast throws a NullPointerException about null and a non-null type. The new check throws the same type, and its message ends with "but returned null".

I considered sending this through one illegal-state error, but that would change the exception type for anyone who catches the current ones. A safe cast with a single fallback would likewise merge the null and wrong-type cases. A small private function that handles the two separately keeps both types and leaves the state machine easy to read. I report only the class of the returned value, because calling its `toString` could itself fail or produce a very long message.

A real Permit goes through unchanged, so its `state.closed` flag is still set and the same object is returned. In the failing cases the exception is still thrown before that flag is touched. Tests should cover a Permit, null and a String as delegate results, both returned directly and delivered on resume, and should check the exception type as well as the delegate's class name in the message.

@@ -58,6 +58,21 @@
       }
    }
 
+   /**
+    * Returns the delegate's case 0 result as a Permit. A wrong result fails with the same exception
+    * types as a plain cast, but the message names the delegate and what it returned.
+    */
+   private fun requirePermit(output: Any?): Permit {
+      if (output is Permit) {
+         return output
+      }
+      val expectation = "delegate ${this.delegate.javaClass.name} must return a Permit in case 0"
+      if (output == null) {
+         throw NullPointerException("$expectation but returned null")
+      }
+      throw ClassCastException("$expectation but returned ${output.javaClass.name}")
+   }
+
    override fun invokeSuspend(result: Any?): Any? {
       val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
       var output: Any? = result
@@ -85,7 +100,7 @@
 
             // Both the direct path and the resume with label 1 reach this point, so output is the
             // delegate's returned Permit either way.
-            val acquired = output as Permit
+            val acquired = requirePermit(output)
             (acquired.state.closed as AtomicBoolean).set(true)
             return acquired
          }
